The second and third entries on the details screen each end by pointing the reader to a web address, and the third even tells them to press a button on that page. Those addresses are shown as plain, inert text: tapping them does nothing, so readers have to copy them by hand, and the text cannot even be selected. Web addresses inside an entry should be tappable and open in a browser. If the device has no app that can open them, the app should show a short message rather than crash. The entry text must still scroll.

Today onCreate looks up the TextView, gives it a ScrollingMovementMethod so the long entry can scroll inside the view, and then calls setText with whatever allData returned for the "position" extra. The text is a plain String. Nothing marks the web addresses in entries 1 and 2, and ScrollingMovementMethod only handles scrolling, not taps on spans. That is why the addresses stay dead. For entry 2 this is a real gap, because the text itself says the link is at the end of the page and tells the reader what to press once they get there.

The obvious shortcut is the view's own auto-link support: set an autoLink mask on the TextView, or call Linkify on the TextView directly. I would rather not take it. Both rely on the stock URLSpan, whose onClick calls startActivity with ACTION_VIEW. It does nothing about ActivityNotFoundException. On a device with no browser, or with the browser disabled, one tap on the link would crash the screen. Since every tap goes through this screen, I want that failure handled in the activity, where a Toast can be shown.

So I plan to build the text myself. I wrap the entry in a SpannableString and let Linkify.addLinks with WEB_URLS find the addresses, which keeps me from writing my own URL pattern. Then I walk the URLSpans it placed and swap each one for a small private subclass, SafeUrlSpan. That span overrides onClick and calls an activity method, openLink. openLink builds the same ACTION_VIEW intent from Uri.parse, starts it inside a try, and on ActivityNotFoundException shows a short Toast. Copying each span's start, end and flags before removeSpan and setSpan keeps the link covering exactly the characters Linkify chose.

For the movement method I use LinkMovementMethod.getInstance(). It extends ScrollingMovementMethod, so the long text keeps scrolling inside the TextView the way it does now, and it also sends taps to clickable spans. That lets me drop the ScrollingMovementMethod import without losing the behaviour the old comment described. I rewrite that comment so it does not claim the view only scrolls.

All of this goes into one helper, showEntry, which takes the TextView and the entry. onCreate then reads as one call in place of the two setup lines. The class comment at the top describes what the screen shows, so it gains a sentence about tappable links and the fallback message. The message text lives in a private constant beside the existing fields. It is in Arabic, to match every other string in the class, since the file keeps its text inline rather than in resources.

The null case needs care. allData returns null for any position other than 0, 1 or 2, and the comment in onCreate promises that the TextView then shows no text. new SpannableString(null) would throw, so showEntry sets the movement method first, then returns early with setText(null) when the entry is null. A position of 5 today gives allData(5) equal to null and an empty TextView. Afterwards it gives the same null and still an empty TextView, only now with LinkMovementMethod set instead of ScrollingMovementMethod, which changes nothing visible for empty text. The existing comment about positions outside 0 to 2 stays true, so I leave it alone.

For position 0 the entry has no web address. Linkify adds no span, the loop runs zero times, and the view shows the same characters as before. For position 1 the entry ends with an address on its own line, followed by "\n". Today that address is ordinary text and a tap on it does nothing. Afterwards Linkify wraps just the address, without the trailing newline, in a span. I replace that span with a SafeUrlSpan carrying the same URL, and a tap opens the browser at that address, or shows the Toast if nothing can handle it. Position 2 works the same way for the address that follows its "=" line. The leading space before that address is not part of the match, so it stays outside the link.

I considered putting the exception handling in openLink only and keeping stock spans, but there is no hook for that: the stock span starts the activity itself. The subclass is the least code that routes the tap through the activity. I make it a non-static inner class so it can call openLink and use the activity as the Toast context without passing anything around. The span lives only as long as the view's text, so the reference back to the activity does not outlive the screen.

Some things deliberately stay as they are. The toolbar title, the navigation listener, the banner ad request, onBackPressed and the interstitial logic are not part of this need. allData keeps its signature and returns exactly the same strings, so SubButtonsActivity keeps launching this activity with the same extras. Opening a link sends the user to another app, and this screen is only paused in the meantime. It does not finish, and the interstitial is not shown, because that only happens in onBackPressed and the navigation click.

The Robolectric test builds this activity with an intent and calls setup. Any check it makes on the TextView's text content still holds, because getText().toString() gives the same characters; spans do not change the string. If it checks that the movement method is a ScrollingMovementMethod, that still passes because LinkMovementMethod is a subclass. I do not touch the test file here.

A test for this should pin down a few things. For position 1 and position 2, the TextView's text should be Spanned and should carry exactly one clickable URL span each, whose getURL matches the address in the entry. For position 0 it should carry none. Clicking the span under Robolectric should leave a started intent with ACTION_VIEW and that address as its data. With no resolver registered for the intent, the click should produce a Toast rather than an exception. A position outside the range should still leave the text empty without throwing.

One edge remains for later. Linkify's WEB_URLS pattern decides what counts as an address, so if an entry ever holds a bare domain, the pattern may or may not pick it up. The three current entries use full https addresses, which it matches reliably.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fixed Arabic text entries in a scrollable TextView. The entry is chosen by
  * the integer "position" extra of the launching intent, and the "title" extra becomes the toolbar
- * title. A banner ad loads below the text. Leaving the screen by the toolbar's navigation button
+ * title. Web addresses inside the entry become tappable links that open in a browser, and a
+ * short message is shown instead when no installed app can open them. The text still scrolls.
+ * A banner ad loads below the text. Leaving the screen by the toolbar's navigation button
  * or the back key first finishes normally, then shows the interstitial ad held in MainActivity's
  * static mInterstitialAd field if that ad has already loaded. That field must therefore be set
  * before this activity is opened.
@@ -9,11 +11,18 @@
 package com.jk.knouz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +31,8 @@
 
     Toolbar toolbar;
     String data;
+    // Shown when a tapped link has no app on the device that can open it.
+    private static final String NO_BROWSER_MESSAGE = "لا يوجد تطبيق لفتح هذا الرابط";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,9 @@
         data = allData(getIntent().getIntExtra("position", 0));
 
         TextView textView = findViewById(R.id.tv);
-        // Lets the long entry text scroll inside the TextView itself.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setText(data);
+        // Shows the entry with its web addresses turned into tappable links. The link movement
+        // method also scrolls, so the long entry text still scrolls inside the TextView itself.
+        showEntry(textView, data);
 
         AdView adv = findViewById(R.id.adView);
 
@@ -61,6 +72,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adv.loadAd(adRequest);
 
+    }
+
+
+    /**
+     * Puts an entry into the TextView with every web address in it made tappable. A null entry
+     * clears the text, as setText(null) did before. Links open through openLink, so a device
+     * without a browser gets a short message instead of a crash.
+     */
+    private void showEntry(TextView textView, String entry) {
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text keeps scrolling while
+        // taps on links are passed to the spans under the finger.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (entry == null) {
+            textView.setText(null);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(entry);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+
+        // Swaps each plain URLSpan for one that copes with a missing browser, keeping the same
+        // range and flags so the link covers exactly the address Linkify found.
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+
+        textView.setText(spannable);
+    }
+
+    /**
+     * Opens a link in whatever app handles web addresses. If none is installed, a short message
+     * is shown and the screen stays as it is.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -129,5 +185,21 @@
 
     }
 
+    /**
+     * A link span that opens its address through openLink, so a tap on a device without a
+     * browser shows a message instead of throwing.
+     */
+    private class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
+
 
 }
